The answer record keeps only raw timestamps, all starting at -1, and leaves every consumer to subtract them. A stage that started but never finished (say, a parse error partway through) then shows a large negative duration, such as -1001, instead of "not measured". The same happens when a start hook fires again after its finish. Monitoring should be able to ask the record directly for the cost of each stage and of the whole answer, and get a clear "not measurable" value instead of a misleading number. It also needs the set of measured stages and the slowest one.

Today the record is a set of ten long fields, each initialised to -1. Each one is stamped with MonitorUtils.getCurrentTime() by a package-private hook. The comment above onStartAnsEventTrigger already admits the problem: the hooks stamp independently, nothing checks their order, and if onStartAnsBytes stamped 1000 and onFinishAnsBytes never ran, finish minus start gives -1001. The class offers only the raw getters, so every consumer that wants a duration, most likely the monitor report implementation behind reportDSLTriggerAnsInfo, has to repeat the subtraction and its own validity checks. A consumer that forgets the checks reports -1001 as if it were a real figure.

The cause is that the knowledge of which pair of fields forms a stage, and when their difference can be trusted, lives nowhere in code. It lives only in that comment. The record is the one place that knows the field pairs, so the record is where the durations should be computed.

I want the record to expose a small vocabulary of stages. There are four inner stages matching the hook pairs: bytes parsing, parsing of the subscribe expression, running the subscribe expression, and parsing of the trigger expression. A fifth stage, TOTAL, spans from onStartAnsEventTrigger to onFinishAnsEventTrigger. I model these as a public nested enum Stage. A central getStageCost(Stage) maps each stage to its start and finish fields through two private switch helpers. It then hands the pair to one private static costBetween routine that decides whether the difference is meaningful.

The validity rule goes in costBetween. If either stamp is negative, the hook never ran and the cost is INVALID_COST, a new public constant of -1 that mirrors the -1 the fields already start at. If finish is earlier than start, the result is also INVALID_COST. That happens when a start hook fires again after its finish hook, because the later stamp overwrites the earlier one. Otherwise the cost is finish minus start, which is zero or more. Valid costs can never be negative, so -1 cannot clash with a real duration and callers can compare against the constant safely. A cost of exactly zero is legitimate, since a stage can finish within the clock's resolution, so I must not treat zero as missing.

I considered the alternative the comment seems to invite: reject a cost only when the start is -1. That misses the case where the start ran and the finish did not. That is exactly the -1001 example, because the finish is -1 and the start is positive. Checking both sides for a negative value, plus the ordering check, covers all three failure shapes with a single comparison chain. I also considered throwing when a stage is incomplete, but a monitoring record describes failures as often as successes, so an exception would force every reporter to wrap each call. A sentinel fits how the class already works.

On top of getStageCost, I add one named getter per stage: getTotalCost, getAnsBytesCost, getAnsSubscribeDSLCost, getRunSubscribeDSLCost and getAnsTriggerDSLCost. Reporters that want a fixed set of metrics can call these without touching the enum. I also add isStageCompleted(Stage), which is just getStageCost not returning INVALID_COST. Reporters that only care whether the pipeline got that far can use it. A null stage passed to getStageCost returns INVALID_COST instead of failing inside the switch, because the switch on a null enum would throw.

For reporting in bulk, getStageCostMap walks Stage.values() and collects every measurable stage into an EnumMap. Iteration therefore follows the enum's declaration order, which is the order the stages normally run in. Stages with INVALID_COST are left out rather than stored as -1. An answer that failed during bytes parsing then yields a short map instead of several -1 entries that a reporter might sum by mistake. The map is wrapped with Collections.unmodifiableMap, because it is a derived snapshot and writing into it would suggest the record changed. This requires imports for Collections, EnumMap and Map next to the existing HashSet and Set imports.

getSlowestStage answers the most common monitoring question directly. It looks only at the four inner stages, skipping TOTAL, which would always win, and returns the one with the largest valid cost. It returns null when none is measurable. Ties go to the earlier stage because the comparison is strict. Null is the natural answer for "no stage measured", and the method documents that.

Existing behaviour stays as it is. Every raw getter still returns its field untouched, and the hooks still stamp exactly as before. onFinishAnsEventTrigger keeps its handling of the error, the success flag and the subscription set. toString keeps its exact text, so any log parsing that depends on it is unaffected. The two test assertions on the trigger ID and on finish being at least start still hold, because nothing about those fields changes. The constructor call from AbsDSLEventTrigger and the setDSLVersion call from the pipeline are also untouched.

Two comments need updating. The class header says the getters and toString expose the result. It should now also say that the record computes per-stage costs and reports INVALID_COST for an unmeasurable stage. The comment above the hooks stays correct about raw subtraction giving -1001. I extend it to point readers at getStageCost, which reports INVALID_COST in that case, so the comment no longer reads as an unsolved hazard.

A worked example under the present lines: onStartAnsBytes stamps 1000 and onFinishAnsBytes never runs. A reporter computing getFinishAnsBytesTimeStamp() minus getStartAnsBytesTimeStamp() gets -1001. Under the new lines, getAnsBytesCost() returns -1, which equals INVALID_COST, and isStageCompleted(Stage.ANS_BYTES) is false. getStageCostMap omits ANS_BYTES. If onFinishAnsEventTrigger ran at 1200 after onStartAnsEventTrigger at 990, the map holds only TOTAL mapped to 210.

A second example: bytes parsing stamps 1000 and 1040, the subscribe expression is parsed from 1040 to 1100, and then onStartAnsBytes is called again at 1150. The raw difference for bytes becomes 1040 minus 1150, which is -110. The new getAnsBytesCost returns INVALID_COST because finish is earlier than start. getAnsSubscribeDSLCost still returns 60, and getSlowestStage returns ANS_SUBSCRIBE_DSL. In the untouched case, bytes cost 40 and subscribe 60, so the slowest is still ANS_SUBSCRIBE_DSL.

A test should pin down several things. A fresh record reports INVALID_COST for every stage, an empty map and a null slowest stage. A record with both hooks of one stage run reports a non-negative cost, and getTotalCost() is at least zero after a full pipeline run, which complements the existing timestamp assertion. A record whose finish hook did not run reports INVALID_COST rather than a negative number. The map iterates in enum order and rejects put. Because MonitorUtils.getCurrentTime() probably reads a real clock, tests should assert relations such as non-negative and not-invalid rather than exact durations.

@@ -4,7 +4,9 @@
  * and running the subscribe expression, and parsing the trigger expression. Every timestamp starts
  * at -1, so a stage whose hook never ran reads -1 rather than a time. onFinishAnsEventTrigger
  * closes the record by storing the error, the success flag and the trigger's subscription set. The
- * getters and toString expose the result for monitoring.
+ * getters and toString expose the result for monitoring. On top of the raw timestamps, the record
+ * computes the cost of each stage and of the whole answer, reporting INVALID_COST instead of a
+ * bogus difference when a stage's hooks did not both run or ran out of order.
  */
 package com.tencent.qqlive.modules.vb.datacenter.impl.datacenter;
 
@@ -12,7 +14,10 @@
 import com.tencent.qqlive.modules.vb.datacenter.impl.datacenter.eventtrigger.AbsDSLEventTrigger;
 import com.tencent.qqlive.modules.vb.dynamicedge.impl.report.MonitorUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +25,12 @@
  */
 public class EventTriggerAnsInfo {
 
+    /**
+     * Returned as the cost of a stage that cannot be measured: one of its hooks never ran, or the
+     * finish stamp is earlier than the start stamp. Real costs are never negative.
+     */
+    public static final long INVALID_COST = -1;
+
 
     /**
      * 事件触发源的ID
@@ -153,6 +164,42 @@
         return mFinishAnsTimeStamp;
     }
 
+    /**
+     * Cost of the whole answer, from onStartAnsEventTrigger to onFinishAnsEventTrigger, or
+     * INVALID_COST if it cannot be measured.
+     */
+    public long getTotalCost() {
+        return getStageCost(Stage.TOTAL);
+    }
+
+    /**
+     * Cost of the bytes parsing stage, or INVALID_COST if it cannot be measured.
+     */
+    public long getAnsBytesCost() {
+        return getStageCost(Stage.ANS_BYTES);
+    }
+
+    /**
+     * Cost of parsing the subscribe expression, or INVALID_COST if it cannot be measured.
+     */
+    public long getAnsSubscribeDSLCost() {
+        return getStageCost(Stage.ANS_SUBSCRIBE_DSL);
+    }
+
+    /**
+     * Cost of running the subscribe expression, or INVALID_COST if it cannot be measured.
+     */
+    public long getRunSubscribeDSLCost() {
+        return getStageCost(Stage.RUN_SUBSCRIBE_DSL);
+    }
+
+    /**
+     * Cost of parsing the trigger expression, or INVALID_COST if it cannot be measured.
+     */
+    public long getAnsTriggerDSLCost() {
+        return getStageCost(Stage.ANS_TRIGGER_DSL);
+    }
+
     public boolean isSuccess() {
         return mIsSuccess;
     }
@@ -168,7 +215,8 @@
     /**
      * The hooks stamp independently and nothing checks their order. A duration is meaningful only
      * if both of its hooks ran: if onStartAnsBytes stamped 1000 and onFinishAnsBytes never ran,
-     * finish minus start gives -1 - 1000 = -1001.
+     * finish minus start gives -1 - 1000 = -1001. getStageCost reports INVALID_COST in that case
+     * instead, so consumers should prefer it over subtracting the raw timestamps.
      */
     void onStartAnsEventTrigger() {
         mStartAnsTimeStamp = MonitorUtils.getCurrentTime();
@@ -204,6 +252,57 @@
 
     void onFinishAnsTriggerDSL() {
         mFinishAnsTriggerDSLTimeStamp = MonitorUtils.getCurrentTime();
+    }
+
+    /**
+     * Returns finish minus start for the given stage. The result is INVALID_COST when the stage is
+     * null, when either of its hooks never ran, or when the finish stamp is earlier than the start
+     * stamp, which happens if a start hook runs again after its finish hook.
+     */
+    public long getStageCost(Stage stage) {
+        if (stage == null) {
+            return INVALID_COST;
+        }
+        return costBetween(getStageStartTimeStamp(stage), getStageFinishTimeStamp(stage));
+    }
+
+    /**
+     * Whether the given stage ran both of its hooks in order, i.e. its cost can be measured.
+     */
+    public boolean isStageCompleted(Stage stage) {
+        return getStageCost(stage) != INVALID_COST;
+    }
+
+    private long getStageStartTimeStamp(Stage stage) {
+        switch (stage) {
+            case ANS_BYTES:
+                return mStartAnsBytesTimeStamp;
+            case ANS_SUBSCRIBE_DSL:
+                return mStartAnsSubscribeDSLTimeStamp;
+            case RUN_SUBSCRIBE_DSL:
+                return mStartRunSubscribeDSLTimeStamp;
+            case ANS_TRIGGER_DSL:
+                return mStartAnsTriggerDSLTimeStamp;
+            case TOTAL:
+            default:
+                return mStartAnsTimeStamp;
+        }
+    }
+
+    private long getStageFinishTimeStamp(Stage stage) {
+        switch (stage) {
+            case ANS_BYTES:
+                return mFinishAnsBytesTimeStamp;
+            case ANS_SUBSCRIBE_DSL:
+                return mFinishAnsSubscribeDSLTimeStamp;
+            case RUN_SUBSCRIBE_DSL:
+                return mFinishRunSubscribeDSLTimeStamp;
+            case ANS_TRIGGER_DSL:
+                return mFinishAnsTriggerDSLTimeStamp;
+            case TOTAL:
+            default:
+                return mFinishAnsTimeStamp;
+        }
     }
 
     /**
@@ -236,6 +335,49 @@
         }
     }
 
+
+    /**
+     * Collects the cost of every measurable stage, keyed by stage in Stage order. Stages whose cost
+     * is INVALID_COST are left out, so an answer that stopped early yields a shorter map rather
+     * than entries of -1. The returned map is a snapshot and cannot be modified.
+     */
+    public Map<Stage, Long> getStageCostMap() {
+        Map<Stage, Long> costMap = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            long cost = getStageCost(stage);
+            if (cost != INVALID_COST) {
+                costMap.put(stage, cost);
+            }
+        }
+        return Collections.unmodifiableMap(costMap);
+    }
+
+    /**
+     * Returns the inner stage (every stage except TOTAL) with the largest measurable cost, or null
+     * if no inner stage can be measured. On a tie the earlier stage in Stage order wins.
+     */
+    public Stage getSlowestStage() {
+        Stage slowest = null;
+        long slowestCost = INVALID_COST;
+        for (Stage stage : Stage.values()) {
+            if (stage == Stage.TOTAL) {
+                continue;
+            }
+            long cost = getStageCost(stage);
+            if (cost != INVALID_COST && cost > slowestCost) {
+                slowest = stage;
+                slowestCost = cost;
+            }
+        }
+        return slowest;
+    }
+
+    private static long costBetween(long start, long finish) {
+        if (start < 0 || finish < 0 || finish < start) {
+            return INVALID_COST;
+        }
+        return finish - start;
+    }
 
     @Override
     public String toString() {
@@ -259,4 +401,16 @@
                 ", mSubscribeEventDescList=" + mSubscribeEventDescSet +
                 '}';
     }
+
+    /**
+     * The measured stages of answering an event trigger, in the order they normally run. TOTAL
+     * spans from onStartAnsEventTrigger to onFinishAnsEventTrigger and covers all the others.
+     */
+    public enum Stage {
+        ANS_BYTES,
+        ANS_SUBSCRIBE_DSL,
+        RUN_SUBSCRIBE_DSL,
+        ANS_TRIGGER_DSL,
+        TOTAL
+    }
 }
